A property can have several owner rows, but the facade only hands back one person for it: the owner row with the largest id. Callers that need to show or check every owner of a property, such as co-owners or earlier owners still on record, have no way to get them through this facade and would have to build the owner query themselves. Add a way to fetch the persons of all owner rows of a property, in a predictable order and with no gaps. The existing single-person lookup must keep returning exactly what it returns today.

Today the property lookup runs a builder chain over the owner rows, filters them on the nested path proprietarioImovelUId.imovel.id, loads them as a list, keeps the row with the largest id by comparing IBaseEntity::getId, and returns that row's person. Every other owner row that matches is loaded and then thrown away. So the information is already fetched; the facade simply gives no way to reach it.

The need follows from the class comment itself, which says the property lookup "may see several owner rows". A caller that wants all of them today has to repeat the JPQL chain, including the nested path string, outside this class. That spreads the knowledge of how owner rows are linked to a property into places that should only ask the facade.

I want a new public method that returns a list of persons for a property id. The query part is the same one the single lookup uses, so I pull the chain up to the list call into a private helper that returns the owner rows for a property id. The existing recuperaPessoaPorIdImovel then streams the helper's result and keeps the max by getId as before, and the new method streams the same result. That keeps the path string in one place. The helper returns whatever list() returns; since the present code calls stream() on it directly, it is probably a List of ProprietarioImovelCorporativoUEntity, which is what I declare.

I considered having the single lookup call the new list method and take the last element. That would tie its result to the filtering I apply in the list, which would change behaviour: today the highest-id row wins even when its person is null, and the method then returns null. Taking the last non-null person would instead fall back to an older owner. I keep the single lookup on the raw owner rows so its result does not move.

For the list I sort the owner rows ascending by the same comparator, Comparator.comparing(IBaseEntity::getId), map each row to getPessoa, drop nulls with Objects::nonNull, and collect with Collectors.toList. Ascending order means the last element matches what the single lookup returns whenever that row has a person, which is a convenient property for callers. Dropping null persons matters because a list of people with holes in it is awkward to consume, while the single lookup already uses null to mean "nothing". I do not de-duplicate: if two owner rows point to the same person, both entries stay, since each reflects a distinct owner row and collapsing them would hide data.

For a null id the file's convention is to skip the query. The single-result methods return null in that case, but for a collection an empty list is the natural "nothing", so the new method starts from Collections.emptyList() and only queries when the id is not null. It follows the file's shape of one local result variable, an if on the argument, and a single return. An id with no owner rows yields an empty list from the sort and collect.

An example: a property with owner rows of ids 4 and 9 whose persons are P4 and P9. Under the present lines, recuperaPessoaPorIdImovel returns P9 and there is no way to get P4. Under the new lines, recuperaPessoaPorIdImovel still returns P9, and recuperaPessoasPorIdImovel returns P4 then P9. If a third row with id 7 has no person, the single lookup still gives P9 and the list is still P4, P9. If the row with id 9 has no person, the single lookup returns null as it does today, while the list gives P4 and P7's person if any.

Other edits follow from this. The imports gain List, Collections, Objects and Collectors. The inline comment in the property lookup describes the query it no longer builds inline, so I reword it to say the owner rows come from the helper and the maximum by getId is kept, keeping its worked example with ids 4 and 9. The class comment at the top states the behaviours of every method, so I add a sentence about the new list method, its ordering, the skipping of rows without a person and the empty list for a null id. The Javadoc of the existing method gets a pointer to the list variant.

Callers elsewhere use recuperaPessoaPorIdImovel, recuperaPessoaPorIdEconomico and recuperaPessoaPorIdPessoa with a Long and assign the result to a single person; none of those signatures or results change, and the economic and person lookups are not touched.

A test should pin down the ascending order for a property with several owners, that the last element equals the single lookup's result, that a row without a person is left out of the list while the single lookup still returns null when that row has the largest id, that a property with no owner rows gives an empty list, and that a null id gives an empty list without a query.

@@ -2,7 +2,9 @@
  * Finds the person linked to an economic record, to a property, or to a person id, each through a
  * JPQL builder chain. Every method returns null at once for a null argument and returns null when
  * no matching row is found. The economic and person lookups expect at most one row for the given
- * id. The property lookup may see several owner rows and keeps the one with the largest id.
+ * id. The property lookup may see several owner rows and keeps the one with the largest id. All
+ * owner persons of a property can also be listed in ascending owner row id order; rows without a
+ * person are skipped, and a null id or a property without owners gives an empty list.
  */
 package br.com.mivalin.corporativo.pessoa;
 
@@ -13,7 +15,11 @@
 import br.com.mivalin.extarch.fachada.BaseFachada;
 import br.com.pelveria.model.IBaseEntity;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class PessoaCorporativoUFachada
         extends BaseFachada<PessoaCorporativoUEntity, IPessoaCorporativoUManager> {
@@ -44,24 +50,18 @@
 
     /**
      * Returns the person of the property owner row with the highest id for the given property.
+     * Use recuperaPessoasPorIdImovel to get the persons of every owner row.
      */
     public PessoaCorporativoUEntity recuperaPessoaPorIdImovel(Long idImovel) {
         PessoaCorporativoUEntity pessoaCorporativoU = null;
         if (idImovel != null) {
-            // Filters owner rows on the nested path proprietarioImovelUId.imovel.id, loads the
-            // whole list, then keeps the maximum by getId. With owner rows whose ids are 4 and 9,
-            // the row with id 9 is chosen and its person is returned; an empty list gives null.
-            ProprietarioImovelCorporativoUEntity proprietarioImovelCorporativoU = ProprietarioImovelCorporativoUJpaqlBuilder.newInstance()
-                                                                                                                            .where()
-                                                                                                                            .equalsTo(
-                                                                                                                                    "proprietarioImovelUId.imovel.id",
-                                                                                                                                    idImovel)
-                                                                                                                            .collect()
-                                                                                                                            .list()
-                                                                                                                            .stream()
-                                                                                                                            .max(Comparator
-                                                                                                                                    .comparing(IBaseEntity::getId))
-                                                                                                                            .orElse(null);
+            // Loads all owner rows of the property, then keeps the maximum by getId. With owner
+            // rows whose ids are 4 and 9, the row with id 9 is chosen and its person is returned;
+            // an empty list gives null.
+            ProprietarioImovelCorporativoUEntity proprietarioImovelCorporativoU = recuperaProprietariosPorIdImovel(idImovel)
+                    .stream()
+                    .max(Comparator.comparing(IBaseEntity::getId))
+                    .orElse(null);
             if (proprietarioImovelCorporativoU != null) {
                 pessoaCorporativoU = proprietarioImovelCorporativoU.getPessoa();
             }
@@ -88,4 +88,35 @@
         return pessoaCorporativoU;
     }
 
+    /**
+     * Returns the persons of all owner rows of the given property, ordered by ascending owner row
+     * id; rows without a person are skipped. The result is an empty list when idImovel is null or
+     * the property has no owner rows.
+     */
+    public List<PessoaCorporativoUEntity> recuperaPessoasPorIdImovel(Long idImovel) {
+        List<PessoaCorporativoUEntity> pessoasCorporativoU = Collections.emptyList();
+        if (idImovel != null) {
+            // With owner rows whose ids are 9 and 4, the persons come back as those of 4 then 9,
+            // so the last element matches recuperaPessoaPorIdImovel when row 9 has a person.
+            pessoasCorporativoU = recuperaProprietariosPorIdImovel(idImovel).stream()
+                                                                             .sorted(Comparator.comparing(IBaseEntity::getId))
+                                                                             .map(ProprietarioImovelCorporativoUEntity::getPessoa)
+                                                                             .filter(Objects::nonNull)
+                                                                             .collect(Collectors.toList());
+        }
+
+        return pessoasCorporativoU;
+    }
+
+    /**
+     * Loads every owner row whose nested path proprietarioImovelUId.imovel.id matches idImovel.
+     */
+    private List<ProprietarioImovelCorporativoUEntity> recuperaProprietariosPorIdImovel(Long idImovel) {
+        return ProprietarioImovelCorporativoUJpaqlBuilder.newInstance()
+                                                         .where()
+                                                         .equalsTo("proprietarioImovelUId.imovel.id", idImovel)
+                                                         .collect()
+                                                         .list();
+    }
+
 }
